The edit-filters form handles the soft keyboard badly. Any scroll state change closes it, so a smooth scroll started by code, for example one that brings the focused field into view, can take the keyboard away while the user is typing. Yet a tap elsewhere in the list leaves it open, and submitting the form finishes the activity without asking for it to close. The keyboard should close when the user drags the list, taps the list outside a text field, or submits the form, and should stay open through scrolling the user did not start. Rows must still react to taps as they do now.

The keyboard logic of this screen is one scroll listener, created by setRecyclerViewHideKeyboardListener and attached to recyclerView in onViewCreated. Its onScrollStateChanged receives newState but never looks at it, and calls recyclerView.hideKeyboard() every time. Two separate problems follow from that: the listener reacts to scrolls it should ignore, and it is the only trigger attached to the list, so nothing else the user does there closes the keyboard.

RecyclerView has three scroll states: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. A finger drag that ends in a fling reports 1, 2, 0, so the present listener asks for the keyboard to be hidden three times, where the first request is enough. A smooth scroll started by code reports 2 and then 0. The present listener hides the keyboard twice in that case, although nobody touched the list.

The second case is the harmful one. In a form, a programmatic scroll is most likely to happen exactly when the user is in a text field, because something wants to bring that field or the next one into view. Whether the base form class does this today still has to be checked, but the listener should not depend on the answer. Only SCROLL_STATE_DRAGGING means that a finger is moving the list, so that is the state I test for. With the new condition the sequence 1, 2, 0 gives one hide request and the sequence 2, 0 gives none.

I considered ignoring only SCROLL_STATE_IDLE, since the present comment singles out settling back to idle. That would remove the last redundant call, but a programmatic smooth scroll would still close the keyboard through its settling state. Checking for dragging is just as short and covers both cases.

With the scroll trigger narrowed, the user needs another direct way to dismiss the keyboard, above all when the form is too short to scroll. A tap on the list outside any text field is the natural gesture. An OnItemTouchListener suits this, because RecyclerView passes it the touch events of the whole list, including the empty space below the last row. Setting click listeners on the rows is not an option, since the form library owns those views and their own click handling would be at risk.

The new touch listener feeds each event to a GestureDetector and always returns false from onInterceptTouchEvent. Returning false matters: a checkbox or button row still receives the same tap, and the list can still scroll. I act in onSingleTapUp instead of on the first touch for two reasons. A touch that turns into a drag belongs to the scroll listener, and hiding the keyboard while the finger is still down could resize the window and move the tapped row from under the finger before the tap completes.

A tap on a text field must be left alone. If it closed the keyboard, moving from one field to the next would make the keyboard drop and come back, or stay closed, depending on timing. So the listener has to know what is under the finger. hasTextFieldAt walks down from the list through the visible children that contain the point, converting the coordinates to each child's own space, and returns true when it reaches an EditText.

Take a row at left 0 and top 300 that holds an EditText at left 40 and top 60, 600 wide and 120 high. A tap at (100, 400) becomes (100, 100) in the row and (60, 40) in the field, which is inside it, so the keyboard stays. A tap at (100, 330) becomes (100, 30) in the row and gives a vertical position of -30 relative to the field. That is a miss, so if no other text field lies there, the keyboard closes. Today neither tap does anything to the keyboard.

I prefer this walk to comparing screen rectangles from getGlobalVisibleRect with raw touch coordinates, because those two can use different origins in multi-window mode. The walk does not include view translation, so a row in the middle of an item animation may be judged by its laid-out position. That lasts only a moment, and the worst outcome is a keyboard that closes or stays open once against expectation. An input drawn by Compose would not be an EditText either, so it is worth checking that the form's text inputs are ordinary views, as they probably are.

There are a few more edge cases. A long press is not a single tap, so it changes nothing. The second tap of a quick double tap is not reported through onSingleTapUp either, but the first one already is, which is acceptable. When the keyboard is already closed, the extra hide request has no visible effect. I leave focus where it is, because clearing it could trigger field validation or, on older Android versions, move focus to the first field.

The last gap is the submit path. closeForm only calls finish(), so what happens to an open keyboard is left to the system and the next screen. Calling hideKeyboard on the fragment's view just before finish() sends the request while the window token should still be valid. I use view with a safe call, so if the view is already gone, the screen still finishes as before.

The scroll listener function is private, so I can rename it to say when it acts; the old name starts with "set" although the function only creates a listener. hideKeyboard keeps its signature and its body. The activity that hosts this fragment creates it with the no-argument constructor, and that still works because everything new is created in onViewCreated. The safe call on recyclerView also stays, so a missing list simply means no listeners. The header comment needs a sentence on when the keyboard closes.

Tests should pin down the state handling first: SCROLL_STATE_DRAGGING leads to a hide request, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. For taps, a row with a label and an EditText is enough: tapping the label closes the keyboard, tapping the field does not, and a clickable row still gets its click. One more test should submit the form with the keyboard open and check that the hide request is made and the activity finishes.

@@ -3,7 +3,8 @@
  * id read from a string extra feeds both the form identifier and the Koin-injected presenter
  * factory, whose presenter is assigned in onCreate. A tracking companion is told about onCreate,
  * onStart and onDestroy. On submit the id goes back to the host activity as an OK result, and the
- * activity finishes.
+ * activity finishes. The soft keyboard closes when the user drags the list, taps it outside a text
+ * field or submits the form; smooth scrolling started by code leaves it open.
  */
 package com.alberio.savedSearch.ui
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.alberio.core.android.extensions.stringExtra
@@ -64,9 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If recyclerView is null, no listener is added and scrolling leaves the keyboard as it
-        // is.
-        recyclerView?.addOnScrollListener(setRecyclerViewHideKeyboardListener())
+        // If recyclerView is null, no listener is added, and neither scrolling nor tapping affects
+        // the keyboard.
+        recyclerView?.let { list ->
+            list.addOnScrollListener(hideKeyboardOnDragListener())
+            list.addOnItemTouchListener(hideKeyboardOnTapListener(list))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,11 +86,17 @@
         newSearchTrackingCompanion.onDestroy()
         super.onDestroy()
     }
-    private fun setRecyclerViewHideKeyboardListener() = object : RecyclerView.OnScrollListener() {
+
+    /**
+     * Closes the keyboard when a finger starts to drag the list. A smooth scroll started by code
+     * goes straight to the settling state, so it leaves the keyboard open.
+     */
+    private fun hideKeyboardOnDragListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Every scroll state change, including settling back to idle, hides the soft keyboard.
-            recyclerView.hideKeyboard()
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.hideKeyboard()
+            }
         }
     }
 
@@ -94,6 +107,49 @@
     fun View.hideKeyboard() {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard when the user taps the list anywhere but on a text field. It waits for
+     * the finger to lift, so a touch that turns into a drag is left to the scroll listener.
+     */
+    private fun hideKeyboardOnTapListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!list.hasTextFieldAt(e.x, e.y)) {
+                        list.hideKeyboard()
+                    }
+                    return false
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // The event is only observed, so the tapped row still handles it.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Tells whether the point, given in this view's own coordinates, lies on a visible text field.
+     */
+    private fun View.hasTextFieldAt(x: Float, y: Float): Boolean {
+        if (this is EditText) return true
+        if (this !is ViewGroup) return false
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val childX = x + scrollX - child.left
+            val childY = y + scrollY - child.top
+            val isHit = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height
+            if (isHit && child.hasTextFieldAt(childX, childY)) return true
+        }
+        return false
     }
 
     /**
@@ -114,6 +170,8 @@
     }
 
     private fun closeForm() {
+        // Asks for the keyboard to close before the activity starts to finish.
+        view?.hideKeyboard()
         requireActivity().finish()
     }
 
